The dispatcher picks its behaviour from a bare integer, and those integers are scattered through the type switch, the helpers for country labels, class types and JSON options, and their comments. Nothing at a branch says what 12 or 26 stands for, so a reader has to match numbers between places, and a slip in one of them goes unnoticed. Make every branch readable by what it does, with each number spelled out in one place. Behaviour must not change: the same variant numbers, results, exceptions and public members stay as they are.

The class takes an Int called variant, and everything it does hangs on that number. The invoke function switches on it, and formatCountry, classToType and configureJson each switch on it again. The labels are plain literals, so the meaning of 12 or 26 has to be pieced together from the branch body, the helper it calls and the comment above that helper.

The real cost is that the same number is written in several places that must agree. Variant 12 stands in the comment on formatCountry, as a label inside that function, and in the list 10, 11, 12, 13 inside invoke. If the label inside that function were mistyped, the code would still compile, and the else arm of the helper would quietly give a different label. Names do not rule out every such mistake, but a wrong name stands out far more than a wrong digit.

I want one table of named numbers, with the switches and comments speaking in those names. Private constants in the companion object are the natural place, because the shared instances such as v0 already live there and the helpers can refer to them unqualified. As compile-time constants they work as when labels exactly like the literals do, and being private they add nothing that Kotlin or Java callers can come to rely on.

The tempting alternative is an enum, or a separate class for each callback. Either would read well, but the constructor takes an Int and exposes it as a public property, so other code probably builds or inspects these objects by number. An enum would need a translation layer to keep that working, and separate classes would break the idea the file comment states, that one class serves many callbacks. Constants give most of the clarity with none of that risk.

The shared instances keep their numeric arguments. A line such as v1 built from DispatchLambda(1) already explains itself, since the field name carries the number, and the table of constants sits directly above it. Swapping in names there would make the link between v1 and its number harder to check, not easier, so I leave those declarations alone.

The names have to describe only what the branches show. Variant 12 builds a label from two values derived from the code and never uses the name, so it becomes COUNTRY_WITHOUT_NAME. Variants 24 and 26 differ only in the boolean handed to TypeFactory.create, and I would have to guess at what that boolean means, so CLASS_TYPE_FALSE and CLASS_TYPE_TRUE simply state the value. A dull name that is right beats a fluent one that is wrong.

Variants 15 to 23 all ignore the argument and return Unit. Nine separate names for one behaviour would be noise, so I name the two ends and test for the closed range between them. That range holds exactly the nine numbers in the present list: variant 18 returns Unit either way, while 14 and 24 fall outside it and keep their own branches.

The JSON helper deserves more than new labels. Today its arm for 9 and its else arm are identical, and the arm for 8 repeats the same first assignment before setting classDiscriminator and coerceInputValues. So ignoreUnknownKeys is unconditional in practice, and the switch hides that. I set it first and then test for the one variant that does more. For variant 8 the three assignments happen in the same order as now, and every other variant still makes only the first.

Two pairs of branches in invoke have the same body: 8 and 9 both call configureJson and yield Unit, and 24 and 26 both call classToType with the same cast. The choice within each pair is made inside the helper, so separate arms add nothing, and I join them. Moving 26 up beside 24 places it ahead of 25, but the labels are distinct integers, so the order of the arms cannot affect which one is taken.

The else arm at the end of invoke needs care. It covers variant 29, which reads the return type of a Method, but it equally covers any number the other arms do not mention. DispatchLambda(99) invoked with a String fails on the cast to Method today, and it must go on doing so. I therefore add no check on the constructor and define no constant for 29; a comment on the else arm says what falls into it, because an unlabelled arm would otherwise be the one place still unexplained.

The helpers are public, so they can also be called on an instance whose variant belongs to a different callback. On such an instance formatCountry uses its else arm and gives the full label, and classToType passes true. I keep both fallbacks as they are, and the comments now say so. The old comment on classToType describes 26 as the only other caller from invoke, which is still true in substance once rewritten with names.

Two inputs show that results hold. With variant 3 and the pair ("a", "b"), the present label 3 matches and gives "a=b"; afterwards PAIR_TO_KEY_VALUE is 3, the same body runs, and the result is again "a=b". With variant 9 and a JsonOptions, the switch now sets ignoreUnknownKeys and nothing else; afterwards the assignment runs first, the comparison with 8 is false, and the other two properties are left untouched.

The risk in a change like this lies in the table itself, since one wrong value would send a callback to the wrong branch. A test should therefore work through the integer constructor, not through names: one input for each variant from 0 to 29, with the expected result written out. The cases that matter most are null passed to variant 0, both ends of the ignored range, variants 8 and 9 compared on all three JSON properties, and 10 to 13 on the same Country.

It is also worth pinning a wrong argument type on a few variants, so that the cast still throws, and one number above 29, so that the fallback stays deliberate. Comments that speak of bare numbers in the rewritten places have to move to the names as well; leaving them would bring back the very lookup this is meant to remove. The file comment gets a short pointer to where the names are kept.

@@ -2,7 +2,7 @@
  * A single Function1 whose variant, fixed at construction, picks a branch in invoke, so one class
  * serves many unrelated callbacks. Each branch casts p1 to the type that variant expects, and a
  * wrong argument type makes the cast throw. Helpers group the country label, class-to-type and
- * JSON option branches.
+ * JSON option branches. The variant numbers have names in the companion object.
  */
 package ui.autofill
 
@@ -26,16 +26,17 @@
 class DispatchLambda(val variant: Int) : Function1<Any?, Any?> {
 
     /**
-     * Variant 10 gives the bare name; 11 gives n0_2.x of the code, a space and the name; 12 pads
-     * the j1_2.N result with two spaces per side and drops it when null; 13 joins all three with
-     * single spaces, skipping nulls.
+     * COUNTRY_NAME gives the bare name; COUNTRY_CODE_AND_NAME gives n0_2.x of the code, a space
+     * and the name; COUNTRY_WITHOUT_NAME follows n0_2.x with the j1_2.N result, padded with two
+     * spaces per side and dropped when null; COUNTRY_ALL_PARTS, like any other variant, joins all
+     * three with single spaces, skipping nulls.
      */
     fun formatCountry(c: Country): String = when (variant) {
-        11 -> {
+        COUNTRY_CODE_AND_NAME -> {
             val a = c.code
             n0_2.x(a.value) + " " + c.name
         }
-        12 -> {
+        COUNTRY_WITHOUT_NAME -> {
             val a = c.code
             val dist = j1_2.N(a.value)
             listOfNotNull(
@@ -43,7 +44,7 @@
                 if (dist == null) null else "  $dist  "
             ).joinToString("")
         }
-        10 -> c.name
+        COUNTRY_NAME -> c.name
         else -> {
             val a = c.code
             listOfNotNull(n0_2.x(a.value), c.name, j1_2.N(a.value)).joinToString(" ")
@@ -51,69 +52,66 @@
     }
 
     /**
-     * Variant 24 passes false as the second argument; 26, the only other caller from invoke,
-     * passes true.
+     * CLASS_TYPE_FALSE passes false as the second argument; CLASS_TYPE_TRUE, the only other
+     * variant that invoke sends here, passes true, as does any other variant.
      */
     fun classToType(c: Class<*>): TypeReference = when (variant) {
-        24 -> TypeFactory.create(KotlinClasses.of(c), false)
+        CLASS_TYPE_FALSE -> TypeFactory.create(KotlinClasses.of(c), false)
         else -> TypeFactory.create(KotlinClasses.of(c), true)
     }
 
     /**
-     * Variants 9 and any other only set ignoreUnknownKeys; 8 also sets the class discriminator and
-     * coerceInputValues.
+     * Every variant sets ignoreUnknownKeys; JSON_WITH_DISCRIMINATOR also sets the class
+     * discriminator and coerceInputValues.
      */
     fun configureJson(g: JsonOptions) {
-        when (variant) {
-            9 -> g.ignoreUnknownKeys = true
-            8 -> {
-                g.ignoreUnknownKeys = true
-                g.classDiscriminator = "#class"
-                g.coerceInputValues = true
-            }
-            else -> {
-                g.ignoreUnknownKeys = true
-            }
+        g.ignoreUnknownKeys = true
+        if (variant == JSON_WITH_DISCRIMINATOR) {
+            g.classDiscriminator = "#class"
+            g.coerceInputValues = true
         }
     }
 
     override fun invoke(p1: Any?): Any? = when (variant) {
-        // Variant 0 returns null for a null p1 instead of casting it.
-        0 -> p1?.let { BorderStyle.copy(it as BorderStyle, false) }
-        1 -> (p1 as Entry).value
-        2 -> null
-        3 -> {
+        // BORDER_STYLE returns null for a null p1 instead of casting it.
+        BORDER_STYLE -> p1?.let { BorderStyle.copy(it as BorderStyle, false) }
+        ENTRY_VALUE -> (p1 as Entry).value
+        ALWAYS_NULL -> null
+        PAIR_TO_KEY_VALUE -> {
             // A pair of strings becomes key=value, so ("a", "b") gives "a=b"; a non-String half
             // makes the cast throw.
             val pair = p1 as Pair<*, *>
             "${pair.first as String}=${pair.second as String}"
         }
-        4 -> (p1 as Selection).value
-        5 -> (p1 as RegexMatchResult).result()
-        6 -> (p1 as String).length == 0
-        7 -> {
+        SELECTION_VALUE -> (p1 as Selection).value
+        REGEX_RESULT -> (p1 as RegexMatchResult).result()
+        IS_EMPTY_STRING -> (p1 as String).length == 0
+        LETTER_TO_NUMBER -> {
             // Maps the first matched character from 'A' upward to 10 upward, so "B" gives 'B' -
             // 'A' + 10 = 11, returned as the text "11"; an empty group makes first() throw.
             val s = (p1 as RegexMatchResult).matchResult.group().first()
             (s - 'A' + 10).toString()
         }
-        8 -> { configureJson(p1 as JsonOptions); Unit }
-        9 -> { configureJson(p1 as JsonOptions); Unit }
-        10, 11, 12, 13 -> formatCountry(p1 as Country)
-        14 -> {
+        JSON_WITH_DISCRIMINATOR, JSON_IGNORE_UNKNOWN -> {
+            configureJson(p1 as JsonOptions)
+            Unit
+        }
+        COUNTRY_NAME, COUNTRY_CODE_AND_NAME, COUNTRY_WITHOUT_NAME, COUNTRY_ALL_PARTS ->
+            formatCountry(p1 as Country)
+        AUTOFILL_EVENT -> {
             val autofillType = p1 as String
             // The message is only built; the event is not reported anywhere.
             val msg = "LocalAutofillEventReporter $autofillType event not reported"
             Unit
         }
         // These variants ignore p1 and return Unit.
-        15, 16, 17, 18, 19, 20, 21, 22, 23 -> Unit
-        24 -> classToType(p1 as Class<*>)
+        in FIRST_IGNORED..LAST_IGNORED -> Unit
+        CLASS_TYPE_FALSE, CLASS_TYPE_TRUE -> classToType(p1 as Class<*>)
         // A new map on every call, so results are not shared between callers.
-        25 -> ConcurrentHashMap<Any, Any>()
-        26 -> classToType(p1 as Class<*>)
-        27 -> ClassData(p1 as Class<*>)
-        28 -> PackageData(p1 as Class<*>)
+        NEW_MAP -> ConcurrentHashMap<Any, Any>()
+        CLASS_DATA -> ClassData(p1 as Class<*>)
+        PACKAGE_DATA -> PackageData(p1 as Class<*>)
+        // Variant 29, and any number that no branch above takes.
         else -> TypeDescriptors.of((p1 as Method).returnType)
     }
 
@@ -122,6 +120,31 @@
      * directly.
      */
     companion object {
+        // Names for the variant numbers. The constructor takes the plain number, so the values
+        // must not change. Variant 29 has no name because the else branch of invoke takes it.
+        private const val BORDER_STYLE = 0
+        private const val ENTRY_VALUE = 1
+        private const val ALWAYS_NULL = 2
+        private const val PAIR_TO_KEY_VALUE = 3
+        private const val SELECTION_VALUE = 4
+        private const val REGEX_RESULT = 5
+        private const val IS_EMPTY_STRING = 6
+        private const val LETTER_TO_NUMBER = 7
+        private const val JSON_WITH_DISCRIMINATOR = 8
+        private const val JSON_IGNORE_UNKNOWN = 9
+        private const val COUNTRY_NAME = 10
+        private const val COUNTRY_CODE_AND_NAME = 11
+        private const val COUNTRY_WITHOUT_NAME = 12
+        private const val COUNTRY_ALL_PARTS = 13
+        private const val AUTOFILL_EVENT = 14
+        private const val FIRST_IGNORED = 15
+        private const val LAST_IGNORED = 23
+        private const val CLASS_TYPE_FALSE = 24
+        private const val NEW_MAP = 25
+        private const val CLASS_TYPE_TRUE = 26
+        private const val CLASS_DATA = 27
+        private const val PACKAGE_DATA = 28
+
         @JvmField val v0: DispatchLambda = DispatchLambda(0)
         @JvmField val v1: DispatchLambda = DispatchLambda(1)
         @JvmField val v2: DispatchLambda = DispatchLambda(2)
